Three screens each pick between the card tip and the plain seller tip, and between the card link and the plain seller link, with the same pair of conditional expressions. Each caller repeats the choice twice, so a text and a link can end up drawn from different pairs. The tips model should hand out the matching text and link for a given card flag, so callers share one rule instead of copying it.

The nested DataBean keeps two text-and-link pairs side by side: sellerTip with sellerLink, and sellerCardTip with sellerCardLink. Its comment already describes them as pairs, but the class offers nothing that treats them that way. Every getter returns a single field. So each caller that shows a tip has to write isCardTips ? getSellerCardTip() : getSellerTip() and then isCardTips ? getSellerCardLink() : getSellerLink(). The home, nearby and seller detail screens all repeat this two-ternary pattern around their setTipsMess calls. The pairing rule lives in each caller instead of next to the fields, and any screen could pair the card text with the plain link by accident.

I want DataBean to own that rule. It gets two small accessors that take the card flag and return the text or link from the chosen pair. Keeping the choice inside the bean puts it beside the fields it reads. A caller then passes its flag through twice and cannot mix the pairs. I considered a single method that returns both values at once, but that needs a new holder type, and every caller passes the text and link as separate arguments anyway. Two plain String accessors fit the calling code as it is. I also avoid overloading getSellerTip and getSellerLink with a boolean parameter. Names that read like bean getters but take an argument would blur the plain getter/setter shape of this class. Distinct names, selectTip and selectLink, keep that shape intact.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and Gson fills the bean through its fields, so the JSON mapping used by the parsing callers stays the same. The current caller lines still compile and return what they return today. Switching them to the new accessors is a separate step in each screen. The class comment on DataBean needs one extra sentence pointing to the selection accessors, so it stays accurate about how the pairs are meant to be read.

The new methods do no null handling on purpose, matching the rest of the bean. Suppose sellerTip is "Become a seller", sellerLink is "s1", sellerCardTip is "Open a card" and sellerCardLink is null. Today a caller with isCardTips true gets "Open a card" and null. With the new accessors, selectTip(true) and selectLink(true) return exactly the same two values. With the flag false, the old expressions give "Become a seller" and "s1", and so do selectTip(false) and selectLink(false). Fields that were never set stay null either way.

A unit test should fill all four pair fields with distinct strings and check both flag values. It should assert that selectTip(true) equals getSellerCardTip(), that selectLink(true) equals getSellerCardLink(), and that the false case maps to getSellerTip() and getSellerLink(). It should also check that an empty DataBean returns null from both accessors for both flags.

@@ -46,7 +46,9 @@
     /**
      * Groups tip texts with their matching link fields, for example sellerTip with sellerLink and
      * sellerCardTip with sellerCardLink, while tipTitle, businessLink, profitLink and
-     * bankAboutLink stand alone without a paired text.
+     * bankAboutLink stand alone without a paired text. Callers that switch between the card pair
+     * and the plain seller pair can use selectTip and selectLink with the same flag, so the text
+     * and the link always come from one pair.
      */
     public static class DataBean {
 
@@ -91,6 +93,22 @@
             this.sellerCardLink = sellerCardLink;
         }
 
+        /**
+         * Returns sellerCardTip when cardTips is true and sellerTip otherwise, so the text comes
+         * from the same pair as the link returned by selectLink for the same flag.
+         */
+        public String selectTip(boolean cardTips) {
+            return cardTips ? sellerCardTip : sellerTip;
+        }
+
+        /**
+         * Returns sellerCardLink when cardTips is true and sellerLink otherwise, matching the
+         * text returned by selectTip for the same flag.
+         */
+        public String selectLink(boolean cardTips) {
+            return cardTips ? sellerCardLink : sellerLink;
+        }
+
         public String getTipTitle() {
             return tipTitle;
         }
